Attaching the help page activity fails badly when the main component returns null for a shared service. The exception does not say which service is missing or what needs it. By then, some of the activity's fields may already be set while the rest are not.

Make attaching all or nothing as far as building and fetching dependencies goes: if any of that fails, the activity keeps the fields it had. A null service must still raise a NullPointerException, but its message should name the main component getter and the class that needs the value. Successful attaches must behave as they do today.

The weakness sits in injectActivity. It alternates between two kinds of work: it builds or fetches one dependency, assigns it to the activity, then moves on to the next. The comment above it says as much, that each dependency is built or fetched just before it is assigned. Resolution can fail at every step, because each step passes something from MainComponent through a null check. A failure at step n therefore leaves the first n minus one fields set and the rest untouched.

The second half of the problem is the check itself. Preconditions.checkNotNullFromComponent receives only the value, so whatever it throws cannot say which getter produced the null or which object was being built. The stack trace gives a line, but several of these lines hold two or three checks. The return in createNotationService alone checks the executor, the app executor and the feature flipper, so a line number does not settle which of the three is absent.

Take a MainComponent whose getDeviceInfoManager returns null and is otherwise complete. Under the present lines, all six base activity fields are assigned first, then the check on the device manager throws, and the controller is never reached. The activity ends up with six of its eight dependencies, and the exception does not mention the device manager. Under the new lines nothing is assigned, and the message reads "MainComponent.getDeviceInfoManager() returned null, but", followed by the simple name of the activity class and "needs it".

A deeper case is getFeatureFlipper returning null. Today the batch manager, the analytics, the endpoint resolver and the versioning repository are already on the activity when createNotationService throws, so four fields are set. Afterwards no field is touched and the message is "MainComponent.getFeatureFlipper() returned null, but RatingPresenter needs it". Naming the class that needs the value matters here, because the activity never uses the feature flipper directly and a reader would otherwise have to trace the tree.

The shape I want is two phases: resolve everything, then assign everything. The obvious way is a run of local variables at the top of injectActivity followed by eight injector calls. That means spelling out the types of the analytics, the versioning repository, the celebrus value and the device manager, which this class never needs to name today because the values flow straight from a getter into an injector. Inferred local types would avoid that, but they need a newer language level than I want to assume for this module.

Instead I pair each resolved value with the injector that will assign it and keep the pairs in a list. A small generic interface describes an injector as something that takes the activity and a dependency, and the existing static inject methods fit it as method references. The compiler infers the dependency type for each pair separately, so a mismatched value and injector still fails to compile. Method references need Java 8, which I take to be safe in a project that also contains Kotlin. I declare my own interface rather than use BiConsumer because the java.util.function types are missing on older Android API levels unless the build supplies them.

I considered checking all the getters in a loop before the present code runs. That would call each getter an extra time, and a getter may well build a new object on each call. A check on one result would then say nothing about the next one, and the extra calls could have effects of their own. Resolving once and holding on to the results has neither problem.

Order deserves care. The dependencies are added in exactly the sequence in which they are resolved today: batch manager, analytics, endpoint resolver, versioning repository, rating presenter, celebrus, device manager, controller. Chained calls evaluate from left to right, so MainComponent sees the same getters in the same order, and when two services are missing the same one is reported first. The list is then applied from front to back, so the assignments keep their order too.

The data source factory and the endpoint resolver are each fetched twice in one attach, once in createBellaRenInteractor and once in createHelpPageRepository. I leave that alone. Fetching them once would hand one instance to both consumers, which is a different result if the getters create objects, and it has nothing to do with failed attaches. It does make the needing class more useful in the message, since the same getter name can point to either consumer.

For the check I add one static helper next to the constructors. It takes the service, the getter name and the needing class, returns the service when present and otherwise throws a NullPointerException with both names. Keeping the exception type means that code catching it, if there is any, still works; only the text differs. Passing the class object follows the style of checkBuilderRequirement elsewhere in the class, and it survives a rename of the consumer better than a second string would.

The getter name is a string, so it can go stale if someone renames a getter on MainComponent. I accept that, because the alternative is a functional reference to each getter just to describe a failure, and that still would not yield a readable name. The string stands beside the call it describes, so a mismatch is easy to spot in review.

There are limits to the promise. createBatchClient null-checks only the environment and passes the app code, the cache size and the retry values on as they come. That stays so, because the code treats them as acceptable in any state. All-or-nothing also covers resolution only: if an injector itself threw during the second phase, earlier assignments would remain. Those injectors probably just set a field, so I see no reason to add a rollback.

The public create methods keep their names, parameters and return types, and injectActivity still returns the instance it was given. AcceoHelpPageActivity begins with AcceoHelpPageComponent.builder(), and nothing about that entry point moves. The comments do need attention: the file header credits checkNotNullFromComponent with rejecting nulls, and the one on injectActivity describes the interleaving. Both would be false afterwards, so both are reworded, and the repository comment now says what the failure names.

A test should use a MainComponent stub that returns null from one getter at a time, attach a fresh activity, and assert that a NullPointerException names that getter and its consumer while all eight fields remain unset. The device manager and the feature flipper make good cases, because one is needed by the activity itself and the other further down the tree. A third test should attach with a complete stub, check that every field is filled, and record the getter calls to pin their order. Attaching twice should still give two distinct controllers, since the list of pairs is created afresh for each call.

@@ -3,8 +3,10 @@
  * HelpPagePresenter and a MainComponent, both required, plus an AcceoUrlProvider that defaults to
  * a new instance. build returns an attacher whose attach fills an AcceoHelpPageActivity. Each
  * create method builds a new object tree on every call and takes shared services from
- * MainComponent, whose null results checkNotNullFromComponent rejects. Nothing is cached, so two
- * attach calls produce separate controllers, batch managers and rating presenters.
+ * MainComponent. A null service is rejected with a message that names its getter and the class
+ * that needs it. attach resolves the whole tree before it sets any field, so a rejected service
+ * leaves the activity as it was. Nothing is cached, so two attach calls produce separate
+ * controllers, batch managers and rating presenters.
  */
 package net.norvemex.mescomptes.acceo;
 
@@ -25,6 +27,9 @@
 import net.norvemex.mescomptes.GreenLockedActivityInjector;
 import net.norvemex.mescomptes.main.MainComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcceoHelpPageComponent {
     public static AcceoHelpPageComponentBuilder builder() {
         // The null marker selects the delegating constructor, which leaves every field null until
@@ -74,6 +79,50 @@
         }
     }
 
+    /**
+     * Sets one dependency on the activity. The static inject methods fit this shape.
+     */
+    public interface FieldInjector<T> {
+        void inject(AcceoHelpPageActivity target, T dependency);
+    }
+
+    /**
+     * A resolved dependency together with the injector that will assign it.
+     */
+    public static final class Assignment<T> {
+        public final FieldInjector<T> injector;
+
+        public final T dependency;
+
+        public Assignment(FieldInjector<T> injector, T dependency) {
+            this.injector = injector;
+            this.dependency = dependency;
+        }
+
+        public void applyTo(AcceoHelpPageActivity target) {
+            injector.inject(target, dependency);
+        }
+    }
+
+    /**
+     * Everything one attach call assigns, in assignment order. Adding a dependency does not touch
+     * the activity, only applyTo does.
+     */
+    public static final class ResolvedDependencies {
+        public final List<Assignment<?>> assignments = new ArrayList<>();
+
+        public <T> ResolvedDependencies add(FieldInjector<T> injector, T dependency) {
+            assignments.add(new Assignment<>(injector, dependency));
+            return this;
+        }
+
+        public void applyTo(AcceoHelpPageActivity target) {
+            for (Assignment<?> assignment : assignments) {
+                assignment.applyTo(target);
+            }
+        }
+    }
+
     public static final class AcceoHelpPageComponentImpl implements AcceoHelpPageAttacher {
         public final AcceoHelpPageComponentImpl self = this;
 
@@ -94,6 +143,18 @@
             this(helpPageModuleParam, acceoModuleParam, mainComponentParam);
         }
 
+        /**
+         * Returns the service, or throws a NullPointerException that names the MainComponent
+         * getter it came from and the class that needs it.
+         */
+        public static <T> T requireService(T service, String getter, Class<?> neededBy) {
+            if (service == null) {
+                throw new NullPointerException("MainComponent." + getter + "() returned null, but "
+                        + neededBy.getSimpleName() + " needs it");
+            }
+            return service;
+        }
+
         @Override
         public void attach(AcceoHelpPageActivity target) {
             injectActivity(target);
@@ -118,47 +179,77 @@
         public final HelpPageUrlRepository createHelpPageRepository() {
             // Takes the endpoint resolver and the data source factory from MainComponent and a
             // versioning endpoint from the Acceo URL provider. A null from either MainComponent
-            // getter throws.
-            return new HelpPageUrlRepository(Preconditions.checkNotNullFromComponent(mainComponent.getEndpointResolver()), Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()), AcceoVersioningFactory.provideVersioning(acceoModule));
-        }
-
-        /**
-         * The six base activity fields are set first, then the device manager through the locked
-         * activity injector, then the help page controller. Each dependency is built or fetched
-         * just before it is assigned.
+            // getter throws and names that getter.
+            return new HelpPageUrlRepository(
+                    requireService(mainComponent.getEndpointResolver(), "getEndpointResolver", HelpPageUrlRepository.class),
+                    requireService(mainComponent.getDataSourceFactory(), "getDataSourceFactory", HelpPageUrlRepository.class),
+                    AcceoVersioningFactory.provideVersioning(acceoModule));
+        }
+
+        /**
+         * Resolves every dependency before the first assignment, so a failure while building or
+         * fetching one leaves the instance untouched.
          */
         public final AcceoHelpPageActivity injectActivity(AcceoHelpPageActivity instance) {
-            BaseActivityInjector.injectBatch(instance, createBatchClient());
-            BaseActivityInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()));
-            BaseActivityInjector.injectBellaRen(instance, createBellaRenInteractor());
-            BaseActivityInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(mainComponent.getVersioningUrlRepository()));
-            BaseActivityInjector.injectNotation(instance, createNotationService());
-            BaseActivityInjector.injectCelebrus(instance, Preconditions.checkNotNullFromComponent(mainComponent.getCelebrus()));
-            GreenLockedActivityInjector.injectManager(instance, Preconditions.checkNotNullFromComponent(mainComponent.getDeviceInfoManager()));
-            AcceoHelpPageInjector.injectHelpPageService(instance, createHelpPageService());
+            ResolvedDependencies dependencies = resolveDependencies();
+            dependencies.applyTo(instance);
             return instance;
+        }
+
+        /**
+         * The six base activity fields come first, then the device manager through the locked
+         * activity injector, then the help page controller. Resolution and assignment both follow
+         * this order.
+         */
+        public final ResolvedDependencies resolveDependencies() {
+            return new ResolvedDependencies()
+                    .add(BaseActivityInjector::injectBatch, createBatchClient())
+                    .add(BaseActivityInjector::injectAnalytics,
+                            requireService(mainComponent.getAnalytics(), "getAnalytics", AcceoHelpPageActivity.class))
+                    .add(BaseActivityInjector::injectBellaRen, createBellaRenInteractor())
+                    .add(BaseActivityInjector::injectRepository,
+                            requireService(mainComponent.getVersioningUrlRepository(), "getVersioningUrlRepository", AcceoHelpPageActivity.class))
+                    .add(BaseActivityInjector::injectNotation, createNotationService())
+                    .add(BaseActivityInjector::injectCelebrus,
+                            requireService(mainComponent.getCelebrus(), "getCelebrus", AcceoHelpPageActivity.class))
+                    .add(GreenLockedActivityInjector::injectManager,
+                            requireService(mainComponent.getDeviceInfoManager(), "getDeviceInfoManager", AcceoHelpPageActivity.class))
+                    .add(AcceoHelpPageInjector::injectHelpPageService, createHelpPageService());
         }
 
         public final BatchManager createBatchClient() {
             // Only the environment is null-checked. The app code, cache size and retry values are
             // passed on exactly as MainComponent returns them.
-            return new BatchManager(Preconditions.checkNotNullFromComponent(mainComponent.getEnvironment()), mainComponent.getAppCode(), mainComponent.getMaxCacheSize(), mainComponent.getRetryCount(), mainComponent.getMaxRetries());
+            return new BatchManager(
+                    requireService(mainComponent.getEnvironment(), "getEnvironment", BatchManager.class),
+                    mainComponent.getAppCode(),
+                    mainComponent.getMaxCacheSize(),
+                    mainComponent.getRetryCount(),
+                    mainComponent.getMaxRetries());
         }
 
         public final NotationInteractor createNotationInteractor() {
-            return new NotationInteractor(Preconditions.checkNotNullFromComponent(mainComponent.getNotationTagRepository()), Preconditions.checkNotNullFromComponent(mainComponent.getNotationSaveRepository()));
+            return new NotationInteractor(
+                    requireService(mainComponent.getNotationTagRepository(), "getNotationTagRepository", NotationInteractor.class),
+                    requireService(mainComponent.getNotationSaveRepository(), "getNotationSaveRepository", NotationInteractor.class));
         }
 
         public final RatingPresenter createNotationService() {
             // Each rating presenter gets its own new NotationInteractor, plus two executors and
             // the feature flipper from MainComponent.
-            return new RatingPresenter(createNotationInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getExecutor()), Preconditions.checkNotNullFromComponent(mainComponent.getAppExecutor()), Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
+            return new RatingPresenter(
+                    createNotationInteractor(),
+                    requireService(mainComponent.getExecutor(), "getExecutor", RatingPresenter.class),
+                    requireService(mainComponent.getAppExecutor(), "getAppExecutor", RatingPresenter.class),
+                    requireService(mainComponent.getFeatureFlipper(), "getFeatureFlipper", RatingPresenter.class));
         }
 
         public final EndPointResolver createBellaRenInteractor() {
             // Uses the same MainComponent data source factory and endpoint resolver as the help
             // page repository, but passes them in the reverse order.
-            return new EndPointResolver(Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()), Preconditions.checkNotNullFromComponent(mainComponent.getEndpointResolver()));
+            return new EndPointResolver(
+                    requireService(mainComponent.getDataSourceFactory(), "getDataSourceFactory", EndPointResolver.class),
+                    requireService(mainComponent.getEndpointResolver(), "getEndpointResolver", EndPointResolver.class));
         }
     }
 }
